In the chart label outline of the customizer, each entry is a position number followed by the label's text. A label that shows only an image, or whose text is blank, therefore appears as a number with nothing useful after it, and several such labels cannot be told apart when picking one to edit or remove. Entries for labels without text should carry something recognisable that the label already has, such as its image's file name, its tool tip, its component name or its image size. Labels with text must read as they do now. A label with nothing to go on should show just its number.

The node title is built from one source only. Inside the loop, when the component is a JLabel, the name is reduceText applied to getText(), and setNode receives the count, a colon and that name. This works well for labels made of words, but a JLabel is just as often used to carry a picture, and then getText() returns null or an empty string. The outline entry then says nothing about the label beyond its position.

That matters because the outline is where a user finds a label. A chart with a logo at position 0 and a legend image at position 1 gives two entries that differ only by their number, and the number means little to someone looking at the chart. A JLabel usually has other things that identify it, so the page can do better without asking the chart author for anything new.

I keep the text first and unconditional: if it holds any non-blank character, it goes to reduceText exactly as it does now. Only when it is null or blank do I look further, in this order: the description of an ImageIcon, the tool tip, the component name, and finally the icon's width and height. The first three are words somebody chose or a file name, so they say more than a size, and the size is there to separate images that have nothing else. Putting that order in a small private method keeps the loop readable, with its single change being what is handed to reduceText.

The icon description needs some care. An ImageIcon built from a file name or a URL uses that whole string as its description unless it is given another one. The useful part of such a string is at the end, and reduceText probably shortens long strings, so a long path could lose exactly that part. I therefore take what follows the last slash or backslash before reduceText sees it.

Cutting at a slash blindly would damage descriptions written by hand. "Input/output" would become "output", which is wrong. So I only use the last part when it contains a dot after its first character, which is how image file names normally look, and otherwise keep the description whole. A path ending in a slash also stays whole, since its last part is empty. This is a heuristic, and a file without an extension will show its full path, but that is still recognisable and better than a mangled phrase.

Take a label at position 0 made with new ImageIcon("images/logo.gif") and no text. Today getText() gives null, and null is what reduceText is asked to shorten. With the new lines the description is "images/logo.gif", the part after the slash contains a dot, and reduceText gets "logo.gif", so the entry should read "0: logo.gif". Take another at position 1 with empty text and a 16 by 16 icon that has no description, tool tip or component name. Today the name comes from an empty string; afterwards it comes from "16x16".

A label with none of these still has to get an entry. If its text is blank but not null, I pass that text on, so its entry does not change. If its text is null, I pass an empty string instead, which leaves the number and colon alone and never hands null to reduceText. How reduceText treats null today still has to be checked, but no entry should depend on it.

I considered extending the list to labels whose component is not a JLabel, since they are also hard to find here. That is a different decision: the loop deliberately gives them no node while still advancing the count, and a new node would make such a label selectable, so the editor would have to cope with a component it is probably not used to. I leave that condition and the numbering alone. The size fallback is digits and an "x", so it needs no new entry in the resource bundle.

Nothing outside the page has to follow. The tabbed page refers to this class by name and JPropertyPage reads labelOutline, and neither of those changes; the new methods are private. The header comment and the class comment should both say what a node shows, because the text is no longer the only possible source.

A test should pin the order of the fallbacks: text wins over everything, then description, tool tip, component name and size. It should also cover a URL-style description reduced to its file name, a backslash path, "Input/output" kept whole, whitespace-only text treated as missing, and a bare JLabel with null text giving only its number. One case with a non-JLabel component between two image labels would confirm that the numbers still match positions in the manager's list.

@@ -1,7 +1,9 @@
 /*
  * Lists a chart's JCChartLabels as numbered nodes in the inherited outline tree and adds or
  * removes labels through the inherited dialog. setObject walks the label manager's list and sets a
- * node for each label whose component is a JLabel. It then passes a null entry at the position
+ * node for each label whose component is a JLabel. The node shows the label's text or, when that is
+ * blank, something else that identifies the label, such as its image's file name or its tool tip.
+ * After the loop, setObject passes a null entry at the position
  * after the last label, puts the label count in the heading, and gives the editor a hidden blank
  * label when it has no object. propertyChanged takes the label from the dialog and, depending on
  * the dialog mode, adds it to the chart or removes it. It then hides the dialog's frame and calls
@@ -17,12 +19,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
- * List of ChartLabels for a given chart. 
+ * List of ChartLabels for a given chart. Labels without text are listed by
+ * their icon description, tool tip, component name or icon size.
  */
 
 public class ChartLabelList extends OutlinedPropertyPage {
@@ -65,7 +70,7 @@
           // JLabel label, then another component, then a JLabel label gives nodes "0: ..." and "2:
           // ..." and a count of 3.
           if (c!=null && c instanceof JLabel) {
-            name=reduceText(((JLabel)c).getText());
+            name=reduceText(describeLabel((JLabel)c));
             setNode(tree.getRoot(), ""+count+": "+name, count, l);
           }
           count++;
@@ -100,6 +105,52 @@
       editor.setObject(nl);
     }
     
+  }
+  
+  /**
+   * Returns the string that identifies a label in the outline. This is the
+   * label's text or, when that is blank, the first of these that is available:
+   * icon description, tool tip, component name, icon size. The result is never
+   * null.
+   */
+  private static String describeLabel(JLabel label) {
+    String text=label.getText();
+    if (hasText(text)) {
+      return text;
+    }
+    
+    Icon icon=label.getIcon();
+    if (icon instanceof ImageIcon) {
+      String description=((ImageIcon)icon).getDescription();
+      if (hasText(description)) {
+        return shortenPath(description);
+      }
+    }
+    if (hasText(label.getToolTipText())) {
+      return label.getToolTipText();
+    }
+    if (hasText(label.getName())) {
+      return label.getName();
+    }
+    if (icon!=null) {
+      return icon.getIconWidth()+"x"+icon.getIconHeight();
+    }
+    return text==null ? "" : text;
+  }
+  
+  /**
+   * An ImageIcon loaded from a file or URL has the whole location as its
+   * description. Returns only the file name in that case. A description whose
+   * last part does not look like a file name is returned unchanged.
+   */
+  private static String shortenPath(String description) {
+    int slash=Math.max(description.lastIndexOf('/'), description.lastIndexOf('\\'));
+    String last=description.substring(slash+1);
+    return last.indexOf('.')>0 ? last : description;
+  }
+  
+  private static boolean hasText(String s) {
+    return s!=null && s.trim().length()>0;
   }
   
   public void propertyChanged(Object origin, Object newValue) {
